The team list can show the wrong rows when requests overlap. Replies carry no page number, so each reply is read against whatever `pagenum`, `nick` and `phone` hold when it arrives. Some actions can start a new request while an earlier one is still pending: load-more during the first load, a search during load-more, or a pull-to-refresh during the first load. In those cases an older reply can wipe the list, be appended as the wrong page, or bring back results from before the search. After a refresh or search, the list and totals should always match page 1 of the current filters, and load-more should continue from there.

The fragment keeps a single set of request state: `pagenum`, `nick` and `phone`. Refresh, load-more and the search dialog all write to it, and `handlerMessage` reads it again when a reply comes in. Whether a reply replaces the rows or extends them depends on `pagenum <= 1`. The same check picks between `finishRefresh` and `finishLoadMore`, and `userlist.getTotalPage() <= pagenum` decides when paging stops. None of these look at the request that produced the reply. `ApiHelper.directpushteam` and `ApiHelper.teaminfo` are only given `mHandler`, and the message only carries `what` and a `ResultVo`. So the fragment assumes that the state it sees on arrival is the state the request was sent with.

That assumption breaks whenever a second request goes out before the first is answered. Nothing prevents it. `initData` fires page 1, and until that reply lands the refresh layout is idle, so the user can pull to load more. `onLoadMore` then raises `pagenum` to 2 and sends page 2. When the page 1 reply arrives it is treated as page 2: load-more is finished instead of refresh, and the totals check runs against 2. With a total of one page, `1 <= 2` disables load-more, which happens to be right. With three pages, page 1 and page 2 are both appended, and then the user can ask for page 3. The end result is acceptable only when the replies arrive in order.

The search dialog is worse. It writes the new `nick` and `phone` and sets `pagenum` to 1 without regard to a load-more that may still be out. Suppose page 3 of the unfiltered list is pending and the filtered page 1 reply arrives first. The list becomes the filtered rows. Then the old page 3 reply arrives, and because `pagenum` is now 1 it clears the list and fills it with unfiltered page 3. `tv1` also goes back to the unfiltered total. The filter stays stored, so a later refresh fixes things, but what is on screen contradicts the search the user just made.

Replies cannot be tagged with their page without changing `ApiHelper`, which the rest of the program relies on. Discarding the first N replies after a refresh would be wrong too, because network replies may come back out of order and the discarded one could be the new request. The approach that can be done here is to keep exactly one request out at a time. While one is out, `pagenum` and the filters stay as they were when it was sent, so the existing checks in `handlerMessage` read correct values again. I add a private `loading` flag, set when a request goes out and cleared when a message comes back.

The different actions need different treatment while `loading` is set. Load-more can simply wait. The pending reply has not yet said whether another page exists, and raising `pagenum` early is exactly what causes misreading. So `onLoadMore` closes the gesture with `finishLoadMore` and returns, leaving `pagenum` alone. The user can scroll again once the reply is in. Refresh and search are different: the user has asked for newer data and it should not be dropped. For these I add a second private flag, `reloadPending`. A refresh or search during a pending request resets `pagenum` to 1, re-enables load-more and sets the flag. When the pending reply arrives, `handlerMessage` drops it unread, clears the flag and calls `loadData` for page 1 with whatever filters are now stored. A second search before that reply only changes the stored filters, so the request that finally goes out uses the latest ones.

To keep the shared part in one place, I add a small private method, `startOver`. It sets `pagenum` to 1 and re-enables load-more. If a request is out, it also sets `reloadPending` and returns false; otherwise it returns true so the caller can send now. The actual send moves into `sendRequest`, which sets `loading` and calls the right ApiHelper method for `type`. `loadData` keeps its current behaviour: it shows the loading dialog only for type "1" and then sends. The search button still calls `showLoadingDialog` itself and then `sendRequest`, so both types see the dialog once, as now. Routing the search through `loadData` would have shown the dialog twice for type "1".

In `handlerMessage`, `loading` is cleared right after `dismissLoadingDialog` and before the `what` filter. The dialog is already dismissed for any message, including ones the method then ignores, which suggests that every message on this handler probably ends a request, errors included. If `loading` were only cleared for the two known codes, an error delivered under another code would leave the flag stuck and refuse every later load-more. The stale-reply check sits in the same spot for the same reason.

In that stale branch, the method still returns early if the activity is finishing or the views are unbound, as the later code does. Otherwise it calls `finishLoadMore` before sending page 1. If the dropped request was a load-more, the layout's load-more indicator would otherwise stay open, because the page 1 reply only finishes refresh. If a refresh is in progress instead, closing load-more is probably a no-op. The refresh indicator stays open until the page 1 reply calls `finishRefresh`, which is what should happen.

There is one visible side effect. When a team-type search is queued behind a pending request, the dropped reply dismisses the dialog the search showed. `loadData` only re-shows it for type "1", so for the team type the dialog closes early while page 1 is still loading. That matches how a team-type refresh behaves today, and I accept it rather than add a third path.

Re-running the earlier examples with the new lines: during the first load, a load-more gesture closes immediately and `pagenum` stays 1. The page 1 reply is read as page 1, clears and fills the list, and compares the total against 1. For the search during a page 3 load-more, the search sets `pagenum` to 1 and `reloadPending`. The page 3 reply is dropped with its load-more gesture closed. Page 1 is then sent with the new `nick` and `phone`, and that reply replaces the rows and sets `tv1`, `tv2` and `tv3` from the filtered result. No unfiltered data can arrive after it, because nothing else was out.

Some behaviour does not change. A failed reply still keeps the rows and disables load-more. An empty later page still keeps what was loaded. When no request is out, refresh and search send exactly the same request as before. The callers build and bind the fragment, call `clickEvt`, and use `itemList`, `tv0` to `tv3`, `recyclerview`, `refreshlayout` and `profitTv`, and none of those change in name or type. The new flags are private so the binding class is unaffected.

I also need to correct the comments that talked about shared state without mentioning the single in-flight request. The class header and the `pagenum` description should say that one request is out at a time, so the reply being read always matches `pagenum`. The search comment should say that it now sends through the shared method, and that it waits for a pending reply to be dropped first.

A test should cover several cases. With a first request held back, a load-more must leave `pagenum` at 1 and send nothing. With a load-more held back, a search must lead to exactly one further request for page 1 with the new filters, sent only after the old reply arrives. That old reply must leave `itemList` and `tv1` untouched. A refresh during the first load should end with a single page 1 result, not two copies of it.

@@ -4,7 +4,10 @@
  * ApiHelper with the nick and phone filters and pagenum. Replies come back through mHandler to
  * handlerMessage, which updates the totals and either replaces or extends itemList. pagenum, nick
  * and phone are shared by refresh, load-more and the search dialog, so a search filter stays in
- * force for later pages and refreshes until another search changes it.
+ * force for later pages and refreshes until another search changes it. Only one request is out at
+ * a time, so each reply is read against the page and filters it was asked with: load-more waits
+ * while a request is out, and a refresh or search made meanwhile drops that reply and then asks
+ * for page 1 again.
  */
 package com.work.mine.team;
 
@@ -66,7 +69,8 @@
     public SmartRefreshLayout refreshlayout;
     /**
      * The 1-based page to request. Refresh and search reset it to 1, load-more raises it, and
-     * handlerMessage compares it with the reply's total page count to stop paging.
+     * handlerMessage compares it with the reply's total page count to stop paging. Because only
+     * one request is out at a time, it matches the page of the reply being read.
      */
     public int pagenum = 1;
     public MyAdapter myAdapter;
@@ -81,6 +85,16 @@
      * request. initView replaces the default with the type argument.
      */
     public String type = "1";// 直推人数
+    /**
+     * True from sending a request until a message arrives for it. Replies carry no page, so they
+     * are matched to the one request that is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search comes while a request is out. That request's reply is then
+     * dropped and page 1 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int layoutId() {
@@ -158,14 +172,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and re-enables load-more, which handlerMessage
                 // may have turned off after the last page.
-                pagenum = 1;
-                refreshlayout.setEnableLoadMore(true);
-                loadData();
+                if (startOver()) {
+                    loadData();
+                }
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is out, its reply has not yet said whether another page exists,
+                // and raising pagenum now would make that reply be read as the next page. The
+                // gesture is closed and can be repeated once the reply is in.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so handlerMessage's pagenum checks see
                 // the page that was asked for.
                 pagenum++;
@@ -194,10 +215,36 @@
             // Only the direct-push request shows the loading dialog here. handlerMessage dismisses
             // it first thing for any message, even one it then ignores.
             showLoadingDialog();
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for pagenum with the current filters and marks it as the one out.
+     */
+    private void sendRequest() {
+        loading = true;
+        if ("1".equals(type)) {
             ApiHelper.directpushteam(MyApp.app.getUserId(), nick, phone, pagenum + "", mHandler);
         } else {
             ApiHelper.teaminfo(MyApp.app.getUserId(), nick, phone, pagenum + "", mHandler);
         }
+    }
+
+    /**
+     * Starts over at page 1 with load-more re-enabled. Returns true when the request may go out
+     * now. If a request is still out, its reply is marked to be dropped, handlerMessage asks for
+     * page 1 when it arrives, and false is returned, so an older page or older filters never
+     * land in the list.
+     */
+    private boolean startOver() {
+        pagenum = 1;
+        refreshlayout.setEnableLoadMore(true);
+        if (loading) {
+            reloadPending = true;
+            return false;
+        }
+        return true;
     }
 
     private void searchDialog() {
@@ -221,14 +268,11 @@
                                 phone = phoneEt.getText().toString();
                                 showLoadingDialog();
                                 // A search starts over at page 1 with load-more re-enabled, as a
-                                // refresh does. It calls ApiHelper directly after showing the
-                                // loading dialog, so both types show it.
-                                pagenum = 1;
-                                refreshlayout.setEnableLoadMore(true);
-                                if ("1".equals(type)) {
-                                    ApiHelper.directpushteam(MyApp.app.getUserId(), nick, phone, pagenum + "", mHandler);
-                                } else {
-                                    ApiHelper.teaminfo(MyApp.app.getUserId(), nick, phone, pagenum + "", mHandler);
+                                // refresh does. It sends the request itself after showing the
+                                // loading dialog, so both types show it. If a request is still
+                                // out, page 1 is asked for once that reply has been dropped.
+                                if (startOver()) {
+                                    sendRequest();
                                 }
                                 dialog.dismiss();
                             }
@@ -252,6 +296,19 @@
     @Override
     public void handlerMessage(Message msg) {
         dismissLoadingDialog();
+        // Whatever comes back ends the one request out, including a reply that is ignored below.
+        loading = false;
+        if (reloadPending) {
+            // A refresh or search came while this request was out. Its reply belongs to an older
+            // page or older filters, so it is dropped and page 1 is asked for now.
+            reloadPending = false;
+            if (getActivity() == null || getActivity().isFinishing() || refreshlayout == null) {
+                return;
+            }
+            refreshlayout.finishLoadMore();
+            loadData();
+            return;
+        }
         if (msg.what != ApiHelper.DIRECT_PUSH_TEAM && msg.what != ApiHelper.TEAM_INFO) {
             return;
         }
